The hold-to-talk voice button has no upper limit on how long it records. Holding it for several minutes produces a clip of that length, which is then sent and uploaded. While recording, the label only says "松开 发送", so the user cannot tell how long they have been talking.

Voice messages should be capped at 60 seconds. While recording, the button should show the elapsed time and count down through the last ten seconds. When the limit is reached, the clip should end and be sent on its own, unless the finger has slid up to cancel, in which case it is discarded as usual.

Today the button starts a MediaRecorder in startRecording on ACTION_DOWN, records the start time, and sets the label to RECORDING. After that the only things that touch the recording are touch events. ACTION_MOVE recomputes cancel and switches the label between CANCEL and RECORDING. ACTION_UP and ACTION_CANCEL call finishRecording. Nothing ends a recording except the finger, so its length is bounded only by how long someone holds the button. finishRecording takes the length as whole seconds since startTime and hands it to VoiceContent, so a 75-second hold becomes a 75-second voice message.

The label is the second gap. During a recording it is set only on press and on moves, and it never changes with time. The user gets no feedback on how long they have talked. That feedback matters once there is a limit, because the clip will end without the finger lifting.

I want a fixed maximum of 60 seconds and a per-second refresh of the label while recording. The label shows the elapsed seconds until the last ten seconds, then a countdown of the seconds left. When the limit is hit, the button finishes the recording itself, exactly as a release would. It sends when cancel is false and discards when the finger is in the cancel zone. That matches what the finger is saying at that moment, so the limit never sends a clip the user was about to throw away.

MediaRecorder has its own setMaxDuration with an info listener, and the code almost invites that. I prefer not to rely on it. Once the recorder hits its maximum it stops by itself, and a later stop() may then throw. finishRecording treats any RuntimeException from stop() as "no usable audio" and deletes the file, so the full-length clip could be thrown away. It would also still need a separate timer for the label. One Runnable posted on the view's own handler covers both jobs. Everything also stays on the UI thread where the touch handling runs, so there is no cross-thread state.

The ticker is a field Runnable. If the recorder is already null it returns. Otherwise it computes the elapsed milliseconds. At or past 60000 it shows a short toast and calls finishRecording(!cancel). Below the limit it refreshes the label and reposts itself for the next whole-second boundary, using 1000 minus the elapsed milliseconds modulo 1000. That way the displayed second does not drift with handler delays. The delay is always between 1 and 1000 ms, so the loop cannot spin.

The label logic moves into one helper, so the move handler, the start of recording and the ticker all agree. When cancel is set it shows CANCEL unchanged. Otherwise it computes the elapsed whole seconds and the remaining seconds. With ten or fewer remaining it shows "还可以说 N 秒"; before that it shows RECORDING followed by the elapsed seconds. ACTION_MOVE keeps recomputing cancel exactly as now and then calls this helper instead of choosing between two fixed strings. That way sliding back down restores the running time rather than a bare "松开 发送".

startRecording sets startTime before the label, so the helper can read it there, and it posts the ticker for one second later. The failure path in the catch block is untouched. It never reaches the post, recorder stays null, and nothing ticks.

finishRecording gains two things. First, it removes any pending ticker callback right after the null check. A release just before a tick then does not leave a stale Runnable behind, although that Runnable would return harmlessly anyway. Second, it clamps the length to MAX_SECONDS. The handler can run the final tick a few milliseconds late. An ACTION_UP can also arrive between 60000 ms and that late tick. Either way the integer division could yield 60 or, in theory, more. The clamp keeps the reported duration at the advertised maximum. The existing comment about rounding down gets a sentence about the cap. The rest of the method stays as is: the too-short check, the delete of unsent files, createSendMessage, setSendMsgs, setToBottom, and the RxBus post of MessageEvent. A clip ended by the limit therefore still counts toward the chat's message limit like any other sent voice message.

After an automatic finish the finger is usually still on the button. The following MOVE events find recorder null and leave the label at IDLE. The final UP or CANCEL calls finishRecording, which returns at once on the null recorder. So the clip is not sent twice, and the empty file path is never deleted twice.

I also release the recording when the view is detached from its window. Otherwise leaving the chat with a finger down would leave a recorder running with no button to release. The ticker would also keep reposting until the limit, because nothing else removes it while the recorder is still live. Detaching calls finishRecording(false), which removes the ticker, stops and releases the recorder, and deletes the partial file. The chat screen probably only wires the button through initConv and setState. Discarding on detach changes nothing it relies on, since a recording abandoned this way was never sent before either.

Two worked examples. Hold for 75 seconds and release. Today, finishRecording computes 75 and sends a 75-second VoiceContent. With the change, the tick at elapsed 60000 ms sees the limit and calls finishRecording(true). seconds is min(60, 60) = 60, and a 60-second clip is sent with the toast shown. The later release does nothing. Hold, and at 52 seconds look at the label. Today it reads "松开 发送". Now remaining is 60 − 52 = 8, which is within the ten-second countdown, so it reads "还可以说 8 秒". At 12 seconds it reads "松开 发送 12\"".

The class Javadoc and the header comment both describe the button's life cycle. Each must mention the limit and the ticking label, or they would claim that only the release stops the recorder. Nothing else needs to change. The public surface stays the same: the constructor, initConv and setState. The existing texts IDLE, RECORDING and CANCEL are unchanged, though RECORDING is now followed by a counter while recording.

A test should pin down several behaviours. A recording reaching 60 seconds is sent as exactly 60 seconds without a release. A recording reaching the limit while the finger is in the cancel zone is deleted, not sent. The ACTION_UP after an automatic finish sends nothing more. The label switches to the countdown form at ten seconds remaining and back to CANCEL when slid up. Releasing before the first tick leaves no pending callback that changes the label afterwards. Detaching mid-recording leaves no file behind.

@@ -3,7 +3,8 @@
  * conversation. initConv must run before a clip is sent, because finishRecording uses conv,
  * adapter and chatView. A press starts recording into a new AMR file in StorageUtil's audio
  * folder, and a non-null recorder marks that a recording is under way. Moves update the cancel
- * flag, and the release stops the recorder. The clip is then either deleted or sent as a
+ * flag, a ticker refreshes the label every second and ends the clip once MAX_SECONDS is reached,
+ * and otherwise the release stops the recorder. The clip is then either deleted or sent as a
  * VoiceContent, added to the adapter's sent messages, with the chat scrolled to the bottom.
  */
 package privilin.com.peipei.ui.chat.JChat;
@@ -28,13 +29,19 @@
 
 /**
  * Hold to record a voice message, release to send it, slide up before releasing to cancel. A clip
- * shorter than a second is dropped. Each voice message sent is posted on the RxBus as a
+ * shorter than a second is dropped. Recording stops by itself after MAX_SECONDS; the label shows
+ * the elapsed time and counts down through the last COUNTDOWN_SECONDS, and a clip that reaches
+ * the limit is sent, or discarded if the finger is in the cancel zone at that moment. Leaving the
+ * window while recording discards the clip. Each voice message sent is posted on the RxBus as a
  * model.event.MessageEvent, which the chat counts toward its message limit.
  */
 public class RecordVoiceButton extends AppCompatTextView {
     private static final String IDLE = "按住 说话";
     private static final String RECORDING = "松开 发送";
     private static final String CANCEL = "松开手指，取消发送";
+    private static final String TIME_UP = "录音已达最长时间";
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private Conversation conv;
     private ChattingListAdapter adapter;
@@ -45,6 +52,28 @@
     private long startTime;
     private float downY;
     private boolean cancel;
+
+    /**
+     * Runs once per second while recording: refreshes the label and ends the clip at the limit,
+     * sending it unless the finger is in the cancel zone.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            if (elapsedMs >= MAX_SECONDS * 1000L) {
+                Toast.makeText(getContext(), TIME_UP, Toast.LENGTH_SHORT).show();
+                finishRecording(!cancel);
+                return;
+            }
+            updateText();
+            // Wait for the next whole second so the shown time does not drift.
+            postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +109,7 @@
                     // high button, a finger 60 px above the press point cancels and 40 px does
                     // not.
                     cancel = downY - event.getY() > getHeight();
-                    setText(cancel ? CANCEL : RECORDING);
+                    updateText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,7 +135,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText(RECORDING);
+            updateText();
+            postDelayed(ticker, 1000);
         } catch (Exception e) {
             // After a failed setup the recorder is freed and left null, so the following MOVE and
             // UP events do nothing.
@@ -120,9 +150,12 @@
         if (recorder == null) {
             return;
         }
+        removeCallbacks(ticker);
         // The length is taken before stopping and rounded down to whole seconds, so a 1.9 s clip
-        // is sent as 1 s and a 0.9 s clip counts as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // is sent as 1 s and a 0.9 s clip counts as too short. It is capped at MAX_SECONDS, since
+        // the last tick or a release can land a little after the limit.
+        int seconds = Math.min(MAX_SECONDS,
+                (int) ((System.currentTimeMillis() - startTime) / 1000));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -147,4 +180,30 @@
         chatView.setToBottom();
         RxBus.getDefault().post(new MessageEvent());
     }
+
+    /**
+     * Shows the cancel hint, or the elapsed seconds, switching to the seconds left once
+     * COUNTDOWN_SECONDS or fewer remain.
+     */
+    private void updateText() {
+        if (cancel) {
+            setText(CANCEL);
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int remaining = MAX_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + Math.max(remaining, 0) + " 秒");
+        } else {
+            setText(RECORDING + " " + elapsed + "\"");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the window is discarded, which also
+        // stops the ticker.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
 }
